An unnamed constraint currently shows as the bare type word, and a named one as the type word plus its name. Neither label says whether the constraint is attached to anything, so a user has to open the property sheet for each one to find those that constrain nothing.

Please have the label end with the number of elements in constraintsByMe, in square brackets, whenever there is at least one. Constraints that refer to nothing keep today's label. The number must stay correct in open viewers as that feature changes, and showing it must not load referenced elements.

The label comes from getText, which reads the name and nothing else. A null or empty name gives the localized type string, and any other name gives that string, a space and the name. What a constraint applies to lives in constraintsByMe, and the label ignores it. Two unnamed constraints, one attached to three elements and one attached to none, therefore read identically in a tree.

I want the count in the label itself because that is what a user scans. Listing the names of the constrained elements would say more, but it makes labels arbitrarily long. It also means asking other providers for text, and a constraint that refers to another constraint, or to itself, could then send label building round in a circle. A number avoids both problems and still answers the main question, which is whether the constraint is attached to anything and roughly how widely.

For the format I use a space and the number in square brackets after the existing text. A word such as "elements" would need a new localized string, and the resource file behind getString is not something I want to touch for this. Digits and brackets read the same in any language. When the count is zero I add nothing, so a constraint that refers to nothing keeps exactly the label it has now, and the suffix itself signals that there is something to look at.

Take a constraint named "C1" with two entries in constraintsByMe, and suppose the type string resolves to "Constraint". Today getText returns "Constraint C1"; with the count it returns "Constraint C1 [2]". With an empty name and the same two entries, today's result is "Constraint" and the new one is "Constraint [2]". With the name "C1" and no entries, both give "Constraint C1".

To get the number I read the feature reflectively through eGet, using the same RhapsodyPackage accessor that identifies the feature in the metamodel. The plural name suggests a many-valued reference, and it probably is one, but I would rather not have the label depend on that. If the value is a collection I take its size; otherwise a null value counts as zero and anything else as one. That small branch keeps the count right under either multiplicity, and it lives in its own protected method so that getText stays readable.

Labels are computed often, so reading the count must be cheap and free of side effects. I pass false for the resolve argument of eGet, which keeps a single reference from being resolved, and asking an EMF list for its size does not resolve its entries either. An element in a resource that is not loaded is therefore counted as a proxy without being pulled in. The consequence is that a dangling reference still counts. I accept that, because the constraint really does hold that entry and the number should match what is stored.

A label that depends on a second feature also needs a refresh when that feature changes. At present notifyChanged updates the child bookkeeping and hands the notification to the superclass, with nothing specific to constraintsByMe, and the header comment says outright that the type has no refresh rules of its own. Unless the superclass happens to refresh for this feature, a viewer would go on showing "[2]" after a third element is attached. So for a non-touch notification on that feature I fire a ViewerNotification for the notifier, with content refresh off and label update on, since only the text is affected. Touch notifications, such as a proxy being resolved, leave the count alone and need no event.

I still call the superclass for every notification, including this one, rather than returning early as EMF providers often do. Whatever the superclass does with these changes today keeps happening, and the worst case is one redundant label update. The label event goes out after updateChildren, so the existing ordering comment remains true. The header comment does become false, so it has to describe the new rule. The adapter factory creates the provider with just itself as argument, and nothing about that construction has to move. Code that compares the full label of an attached constraint would notice the suffix, which is the point of the request, but it is worth checking for such comparisons elsewhere.

Tests should pin the label for named and unnamed constraints with zero, one and several entries, with the zero cases matching today's text exactly. Another should attach a listener, add an entry to constraintsByMe and expect a label-only viewer notification for that constraint, then remove the last entry and expect the suffix to be gone. A last one should put an unresolved proxy in the feature and confirm that asking for the label counts it and leaves it unresolved.

@@ -2,8 +2,9 @@
  * Supplies the label, icon and property-sheet rows that editors show for a Constraint object, on
  * top of what the inherited annotation provider already contributes. getPropertyDescriptors builds
  * its list once: the superclass fills it first and the constraintsByMe row is then appended.
- * notifyChanged updates child bookkeeping and passes every change on to the superclass, so this
- * type adds no viewer refresh rules of its own.
+ * getText ends the label with the number of constrained elements when there are any. For that
+ * reason notifyChanged asks viewers to update the label when constraintsByMe changes; it also
+ * updates child bookkeeping and passes every change on to the superclass.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.provider;
 
@@ -15,7 +16,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class ConstraintItemProvider extends AnnotationItemProvider {
 
@@ -62,6 +65,20 @@
 		return itemPropertyDescriptors;
 	}
 
+	/**
+	 * Returns the number of elements that the constraintsByMe feature of the given constraint
+	 * refers to. Proxies are counted but not resolved, so asking for a label loads no resource.
+	 */
+	protected int countConstrainedElements(Object object) {
+		Object value = ((EObject)object).eGet
+			(RhapsodyPackage.eINSTANCE.getConstraint_ConstraintsByMe(), false);
+		if (value instanceof Collection) {
+			return ((Collection<?>)value).size();
+		}
+		// A single-valued reference is either unset or refers to exactly one element.
+		return value == null ? 0 : 1;
+	}
+
 	@Override
 	public Object getImage(Object object) {
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/Constraint"));
@@ -70,11 +87,14 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((Constraint)object).getName();
-		// A null or empty name gives the localized type string alone; a name such as "C1" gives
-		// that string, a space, then "C1".
-		return label == null || label.length() == 0 ?
+		// A null or empty name starts the label with the localized type string alone; a name such
+		// as "C1" starts it with that string, a space, then "C1".
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Constraint_type") :
 			getString("_UI_Constraint_type") + " " + label;
+		// Two constrained elements add " [2]", which needs no translation; none add nothing.
+		int count = countConstrainedElements(object);
+		return count == 0 ? text : text + " [" + count + "]";
 	}
 	
 	@Override
@@ -82,6 +102,12 @@
 		// Child bookkeeping is updated before dispatch so later viewer updates see the current
 		// children.
 		updateChildren(notification);
+		// The label shows the size of constraintsByMe, so a real change to that feature needs a
+		// label update; the content below the constraint is not affected.
+		if (!notification.isTouch()
+				&& notification.getFeature() == RhapsodyPackage.eINSTANCE.getConstraint_ConstraintsByMe()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 		super.notifyChanged(notification);
 	}
 
